On the order details screen, a tap on an action button is dispatched by comparing the button's displayed text with string literals. Rewording a caption in one place therefore silently leaves a button that does nothing. The status texts and buttons for each order state are also spread over two long blocks of repeated view assignments, which makes it hard to see what a buyer or seller is offered. Please make a button's behaviour independent of its wording, and make the offer per state readable at a glance. Statuses, captions, button order and the result of each tap must stay as they are today.

The click handling for btnFun1 to btnFun4 reads the text of the tapped button and runs a `when` over string literals. Binding writes those same literals into the buttons, in a separate block for each order state. The caption therefore does two jobs: it is what the user reads, and it is the key that selects the behaviour. Nothing ties the two copies of each literal together except a comment asking for a matching branch.

The failure is silent. Suppose someone shortens the buyer's caption for state 7 from "评价晒单" to "评价" in the binding code only. The button appears with the new text, but the `when` on the text has no "评价" branch and no `else`, so a tap does nothing. The compiler cannot help, because both sides are plain strings. Translating the captions would break every button in the same way.

The binding side has a related problem. The seller and buyer tables are written as view assignments, with a visibility line and a text line for every button. The buyer part alone needs several dozen lines to express seven short facts. State 4 also sets btnFun3 to GONE, although binding has already hidden btnFun3 before it looks at the state. Answering a simple question, such as which states let a buyer delete an order, means reading the whole block.

The dispatch also has two branches, "再次购买" and "申请售后", whose bodies are empty. Neither the buyer table nor the seller table ever assigns either of these captions. They suggest features that these tables do not offer, and they would do nothing even if a button carried the text. Once behaviour is keyed on real actions, there is no reason to keep an entry for them.

I want one type that names what a button does, so I introduce a private enum, `OrderAction`, with the caption as a property of each entry. There are nine entries, one for each caption that the two tables use. The click code then branches on the entry, and the text becomes pure display data that is written in one place per action. With the same rewording as before, changing the caption of `OrderAction.COMMENT` to "评价" changes what the user reads, and the tap still opens the comment screen.

A smaller step would be to move the literals into shared string constants. That would stop the two copies from drifting apart, but the behaviour would still be decided by reading text back from a view. Two actions could then never share a caption, and anything that altered the displayed text would alter the behaviour as well. The enum costs about the same and removes that dependency altogether.

The screen also has to remember which action a button currently stands for. The view's tag is the obvious slot, but the shared click helper in the base class may already use it for its own purposes, and that would have to be checked first. I keep a small map in the activity instead, from view id to `OrderAction`, which depends on nothing outside this class. The click code looks up `v.id` in that map.

The map must not outlive the state it describes. Binding already begins by hiding btnFun, btnFun1, btnFun2 and btnFun3, so that is the right moment to clear the map too. If an order goes from state 1 to state 8 after a reload, the first bind records pay for btnFun1 and cancel for btnFun2. The second bind clears both and records only delete for btnFun1. A button without a recorded action falls into the `null` branch and does nothing, which matches how an unknown caption is treated today.

The state tables become two functions, `sellerStateView` and `buyerStateView`. Each one maps the order's state to a status text and an ordered list of actions. They take the whole `OrderInfoDetail` and read its state themselves, so the call in the binding code stays short. Seller states 4, 7 and 9 can share a line, because all three show "已完成" without a button. Buyer states 4, 7 and 9 stay separate, since their buttons differ although the status text is the same.

Unlisted states need care. Today a state such as 5 matches no branch in either table, so `tvStatus` keeps whatever text it had and no button becomes visible. It is tempting to add a fallback text, but that would be a visible change that nobody has asked for. Both functions therefore return null for such a state, and the binding code skips the status and the buttons when it gets null.

Button order matters to the user as well. In the present buyer table the first action always goes on btnFun1 and the second on btnFun2, and no state uses btnFun3 for anything. `showActions` pairs the listed actions with btnFun1, btnFun2 and btnFun3 in that order, so the position in the list is the position on the screen. A third action would land on btnFun3 without further work. A fourth would be dropped by `zip`, so the comment on the function states the limit of three.

Take a buyer's order in state 3 as a worked example. The present lines set the status to "等待收货", show "确认收货" on btnFun1 and "查看物流" on btnFun2, and a tap on btnFun2 matches the text "查看物流". In the new code `buyerStateView` returns "等待收货" with `CONFIRM_RECEIPT` and `LOGISTICS`. The same two captions appear on the same two buttons, and a tap on btnFun2 finds `LOGISTICS` in the map. For a seller's order in state 2, both versions show "等待发货" and a single "确认发货" button, and its tap opens `SellPetDialog`.

Nothing changes for callers. The order list and the seller's pet list start this activity by its class, and the request wrappers hold it by type; the enum, the state holder, the map and the new functions are all private. The bodies of the branches that do something stay as they are, so the dialogs still use their own titles and messages, and the same flags still go to `actionFun`. The description at the top has to change, because it says that the caption decides what a click does.

A test should pin the mapping first: for each listed state, in both the buyer and the seller view, the status text, the visible buttons and their captions in order. It should then tap each button and check the outcome, for example that state 7 opens the comment screen from btnFun1 and the delete dialog from btnFun2. Two further cases are worth having. One binds state 1 and then state 8, and checks that only the delete button remains. The other binds an unlisted state such as 5, and checks that the status text is untouched and that no button shows.

@@ -2,8 +2,8 @@
  * Shows one shop order's details and lets the user act on it according to its state. initData
  * reads the order id and view flags from the launching intent, then requests the order detail and
  * a list of recommended products; bindingDataToView fills the views and picks which action buttons
- * appear and with what caption. A click on an action button is dispatched by its caption, so the
- * caption set when binding decides what happens: a confirmation dialog leading to actionFun, a
+ * appear. A click on an action button is dispatched by the OrderAction recorded for that button
+ * when binding, not by its caption: it leads to a confirmation dialog followed by actionFun, a
  * payment request, or another screen. Child screens started with request code 1000 that return
  * 2000 reload the order, and an EventBus event with action 6000 closes the screen.
  */
@@ -61,6 +61,32 @@
 
 class ActivityShopOrderInfo : HeadBaseActivity(){
 
+    /**
+     * What an action button does, together with the caption it shows. Clicks are dispatched on the
+     * entry, so a caption can be reworded here without touching the behaviour.
+     */
+    private enum class OrderAction(val caption: String) {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        REMIND("催单"),
+        CONFIRM_SHIPMENT("确认发货"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价晒单"),
+        APPEND_COMMENT("追加评价")
+    }
+
+    /**
+     * Status text of an order state and the actions it offers, in button order.
+     */
+    private class OrderStateView(val status: String, vararg val actions: OrderAction)
+
+    /**
+     * Action each visible button stands for, keyed by view id; it is rebuilt on every bind.
+     */
+    private val buttonActions = HashMap<Int, OrderAction>()
+
     lateinit var adapter: RecomendGoodsAdapter
     lateinit var adapter2: OrderProductListAdapter
     /**
@@ -188,14 +214,13 @@
 
 
             R.id.btnFun1, R.id.btnFun2, R.id.btnFun3, R.id.btnFun4 -> {
-                // The action is chosen by the button's current text, which bindingDataToView sets
-                // per order state, so a caption changed there needs the matching branch here.
-                var action = (v as Button).text.toString()
-                when (action) {
-                    "再次购买" -> {
-
-                    }
-                    "去支付" -> {
+                // bindingDataToView records which action each visible button stands for; a button
+                // without a recorded action does nothing.
+                when (buttonActions[v.id]) {
+                    null -> {
+
+                    }
+                    OrderAction.PAY -> {
                         // The payment channel follows the order's payway text; any other value
                         // does nothing.
                         when (data!!.payway) {
@@ -207,20 +232,17 @@
                         }
 
                     }
-                    "取消订单" -> {
+                    OrderAction.CANCEL -> {
                         CommonDialog("取消订单", "您确定要取消订单吗？", this@ActivityShopOrderInfo) {
                             actionFun(1, "")
                         }.show()
                     }
-                    "申请售后" -> {
-
-                    }
-                    "删除订单" -> {
+                    OrderAction.DELETE -> {
                         CommonDialog("删除订单", "您确定要删除订单吗？", this@ActivityShopOrderInfo) {
                             actionFun(2, "")
                         }.show()
                     }
-                    "催单" -> {
+                    OrderAction.REMIND -> {
                         if (data != null) {
                             var request = RemindOrderRequest()
                             request.token = token
@@ -232,7 +254,7 @@
 
                         }
                     }
-                    "确认发货" -> {
+                    OrderAction.CONFIRM_SHIPMENT -> {
                         SellPetDialog(this@ActivityShopOrderInfo) {
                             // The text returned by SellPetDialog becomes the note of the
                             // confirm-shipment request (flag 4).
@@ -241,7 +263,7 @@
                     }
 
 
-                    "查看物流" -> {
+                    OrderAction.LOGISTICS -> {
                         // Passes the shipment number, carrier and order id; request code 1000
                         // means a 2000 result reloads the order.
                         val intent = Intent(this@ActivityShopOrderInfo, ActivityLogistics::class.java)
@@ -250,12 +272,12 @@
                         intent.putExtra("orderid", data!!.orderid)
                         startActivityForResult(intent, 1000)
                     }
-                    "确认收货" -> {
+                    OrderAction.CONFIRM_RECEIPT -> {
                         CommonDialog("确认收货", "您确定要确认收货吗？", this@ActivityShopOrderInfo) {
                             actionFun(3, "")
                         }.show()
                     }
-                    "评价晒单" -> {
+                    OrderAction.COMMENT -> {
                         val intent = Intent(
                             this@ActivityShopOrderInfo,
                             ActivityOrderComment::class.java
@@ -267,7 +289,7 @@
                         intent.putExtra("ordertype", data!!.products!![0].productType)
                         startActivityForResult(intent, 1000)
                     }
-                    "追加评价" -> {
+                    OrderAction.APPEND_COMMENT -> {
                         val intent = Intent(
                             this@ActivityShopOrderInfo,
                             ActivityOrderAppendComment::class.java
@@ -367,6 +389,7 @@
         this.data = data
         // All action buttons are hidden first so that rebinding never leaves a caption from an
         // earlier state visible; btnFun stays hidden in every state.
+        buttonActions.clear()
         btnFun.visibility = View.GONE
         btnFun1.visibility = View.GONE
         btnFun2.visibility = View.GONE
@@ -407,96 +430,51 @@
             var str = String.format("%s个宠币，可抵%s元", coin.toString(), (coin / 100.0).toString())
             tvCoin.text = str
             tvPrice.text = "￥${money.toString()}"
-            // Seller view: state 1 awaits payment, 2 awaits shipment and offers confirm shipment,
-            // 3 awaits receipt, 4, 7 and 9 are completed, 8 is cancelled; any other state leaves
-            // the status text unchanged and shows no button.
-            if (isSellPet == 1) {
-                when (state) {
-
-                    1 -> {
-                        tvStatus.text = "等待付款"
-                    }
-                    2 -> {
-                        tvStatus.text = "等待发货"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "确认发货"
-                    }
-                    3 -> {
-                        tvStatus.text = "等待收货"
-                    }
-                    7 -> {
-                        tvStatus.text = "已完成"
-                    }
-                    9 -> {
-                        tvStatus.text = "已完成"
-                    }
-                    4 -> {
-                        tvStatus.text = "已完成"
-                    }
-                    8 -> {
-                        tvStatus.text = "已取消"
-                    }
-                }
-
-            } else {
-                // Buyer view: each state sets the status and up to two captions, such as pay and
-                // cancel for state 1, confirm receipt and logistics for 3, and delete for 8 and 9.
-                when (state) {
-
-                    1 -> {
-                        tvStatus.text = "等待付款"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "去支付"
-                        btnFun2.visibility = View.VISIBLE
-                        btnFun2.text = "取消订单"
-                    }
-                    2 -> {
-                        tvStatus.text = "等待发货"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "催单"
-
-                        btnFun2.visibility = View.VISIBLE
-                        btnFun2.text = "取消订单"
-                    }
-                    3 -> {
-                        tvStatus.text = "等待收货"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "确认收货"
-                        btnFun2.visibility = View.VISIBLE
-                        btnFun2.text = "查看物流"
-                    }
-                    7 -> {
-                        tvStatus.text = "已完成"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "评价晒单"
-                        btnFun2.visibility = View.VISIBLE
-                        btnFun2.text = "删除订单"
-
-                    }
-                    9 -> {
-                        tvStatus.text = "已完成"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "删除订单"
-                    }
-                    4 -> {
-                        tvStatus.text = "已完成"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "追加评价"
-                        btnFun2.visibility = View.VISIBLE
-                        btnFun2.text = "删除订单"
-                        btnFun3.visibility = View.GONE
-                    }
-                    8 -> {
-                        tvStatus.text = "已取消"
-                        btnFun1.visibility = View.VISIBLE
-                        btnFun1.text = "删除订单"
-                    }
-                }
-            }
-
-
-        }
-
+            // A state missing from the table leaves the status text unchanged and shows no button.
+            val stateView = if (isSellPet == 1) sellerStateView(this) else buyerStateView(this)
+            if (stateView != null) {
+                tvStatus.text = stateView.status
+                showActions(stateView.actions)
+            }
+        }
+
+    }
+
+    /**
+     * Seller view of an order; only state 2, awaiting shipment, offers an action.
+     */
+    private fun sellerStateView(order: OrderInfoDetail): OrderStateView? = when (order.state) {
+        1 -> OrderStateView("等待付款")
+        2 -> OrderStateView("等待发货", OrderAction.CONFIRM_SHIPMENT)
+        3 -> OrderStateView("等待收货")
+        4, 7, 9 -> OrderStateView("已完成")
+        8 -> OrderStateView("已取消")
+        else -> null
+    }
+
+    /**
+     * Buyer view of an order; 4, 7 and 9 are all completed but differ in what can still be done.
+     */
+    private fun buyerStateView(order: OrderInfoDetail): OrderStateView? = when (order.state) {
+        1 -> OrderStateView("等待付款", OrderAction.PAY, OrderAction.CANCEL)
+        2 -> OrderStateView("等待发货", OrderAction.REMIND, OrderAction.CANCEL)
+        3 -> OrderStateView("等待收货", OrderAction.CONFIRM_RECEIPT, OrderAction.LOGISTICS)
+        4 -> OrderStateView("已完成", OrderAction.APPEND_COMMENT, OrderAction.DELETE)
+        7 -> OrderStateView("已完成", OrderAction.COMMENT, OrderAction.DELETE)
+        8 -> OrderStateView("已取消", OrderAction.DELETE)
+        9 -> OrderStateView("已完成", OrderAction.DELETE)
+        else -> null
+    }
+
+    /**
+     * Shows the actions on btnFun1, btnFun2 and btnFun3 in that order; at most three fit.
+     */
+    private fun showActions(actions: Array<out OrderAction>) {
+        listOf<Button>(btnFun1, btnFun2, btnFun3).zip(actions).forEach { (button, action) ->
+            buttonActions[button.id] = action
+            button.text = action.caption
+            button.visibility = View.VISIBLE
+        }
     }
 
     /**
